The group policy test clicks the 允许发送图片 switch and then looks only at the view model's group info. A switch that saves its value but is still drawn as on would pass. A screen that ignores an already saved "off" when it opens would pass too. We want the test to pin down what the user sees: the switch shows the saved value after a click and when the screen opens, and it can be turned back on. Choosing a join review option must also leave the picture setting alone. Only the tests change.

The policy screen test drives the real GroupPolicyScreen, but it reads results from only one side. It clicks the first node that carries a ToggleableState and waits for vm.groupInfo to report allow_images as false. It then picks 需管理员或群主审核 and waits for join_approval to be 1. The ToggleableState property serves only to find the node, and its value is never compared with anything. The one job that belongs to the screen, drawing the setting correctly, is therefore unchecked.

Take a fresh group, where the switch starts on. Under the present lines, one click that makes allow_images false ends the wait, whether the switch is then drawn as Off or still as On. Under the new lines the same click needs two things at once: allow_images equal to false and the first ToggleableState on the screen equal to Off. If the drawing stays at On, the wait never finishes and the test should fail by timeout.

The second gap is the opening state. The present test always starts from a new group, so it only ever sees a screen opened with the switch on. A screen that always starts its switch at On would satisfy it. I want a case where allow_images is already false before the screen is composed. With that value, the new test expects Off on opening, and after one click it expects allow_images to be true and the switch to be On. That also covers the way back, which the present test never exercises.

To save the value beforehand I use groups.updateGroupSettings with a map, as another test in this class already does on Bob's repository for is_public and join_approval. I assume that the server accepts allow_images as a key in the same way, since the group info uses that name, but this still has to be checked by running the test. Clicking the switch off and opening a second activity would avoid the assumption. However, a fault in the click would then also break the opening case, and the two failures would be hard to tell apart. After the direct save I call vm.loadGroupInfo, because the repository call bypasses the view model, and I wait for the loaded value before opening the screen.

Both tests need the same steps, so I move them into three small helpers beside the existing ones. policyScreen composes the screen in a bare activity and waits for the label, clickImageSwitch invokes the click action, and awaitImageSwitch compares both sides. Copying the semantics lookup into each test would be shorter to write now. It would also repeat the assumption that 允许发送图片 is the first switch, and that assumption should be stated in one place in case the screen is reordered.

The comparison has to be a wait and not a plain assertion, because recomposition probably happens a little after groupInfo changes. Inside the wait I look up the nodes afresh on every pass, so that an old semantics node is not read again. I use firstNotNullOfOrNull there, which gives null when no switch is present at that moment. A passing state without switches then means another round of waiting, not an exception. The click helper keeps first, since a missing switch at that point is a real failure. ToggleableState(allowed) turns the expected Boolean into On or Off, and it needs one new import.

The existing test also makes two saves in a row, and this is worth using. After join_approval becomes 1, I assert that allow_images is still false. If saving the choice sent or restored a default for the other setting, the present lines would miss it, because they stop at join_approval. I check this on groupInfo and not on the drawn switch, because I do not want the check to depend on whether the list of choices is still open.

I leave the wording after the choice alone. Waiting for 需管理员或群主审核 again would prove little, because the same text also appears among the choices and may still be on screen. The existing checks all stay: the label wait, the false value after the click, and the join_approval value of 1. Nothing outside the tests changes, and the existing test keeps its name.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.core.app.ApplicationProvider
 import com.example.ppim.StubServerApp
 import com.example.ppim.awaitOnMainLooper
@@ -109,6 +110,28 @@
         return id
     }
 
+    /** Group [id]'s policy screen in a bare activity, sharing vm so that changes made from the UI show on groupInfo. */
+    private fun policyScreen(id: Int): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { GroupPolicyScreen(id.toString(), viewModel = vm) }
+        // Waits for the switch's label to be on screen before touching any node.
+        awaitOnMainLooper { "允许发送图片" in activity.screenTexts() }
+        return activity
+    }
+
+    /** Clicks the first switch on the policy screen: 允许发送图片. */
+    private fun clickImageSwitch(activity: ComponentActivity) {
+        activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+            .config[SemanticsActions.OnClick].action!!.invoke()
+    }
+
+    /** Waits until groupInfo and the drawn 允许发送图片 switch both say [allowed]. */
+    private fun awaitImageSwitch(activity: ComponentActivity, allowed: Boolean) = awaitOnMainLooper {
+        val shown = activity.semanticsNodes()
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.ToggleableState) }
+        vm.groupInfo.value?.allow_images == allowed && shown == ToggleableState(allowed)
+    }
+
     /** Logs in as Bob for [block] (on a GroupRepository of his), then back as Alice. */
     private fun <T> asBob(block: suspend (GroupRepository) -> T): T = runBlocking {
         // The block gets its own GroupRepository over a new DatabaseProvider rather than the
@@ -200,23 +223,31 @@
     @Test
     fun thePolicyScreenSavesASwitchAndAChoice() {
         val id = aliceGroup()
-        // A bare activity hosts the Compose screen, sharing vm so that changes made from the UI
-        // show on groupInfo.
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { GroupPolicyScreen(id.toString(), viewModel = vm) }
-        // Waits for the switch's label to be on screen before touching any node.
-        awaitOnMainLooper { "允许发送图片" in activity.screenTexts() }
-        // The first switch on the screen: 允许发送图片.
-        activity.semanticsNodes().first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-            .config[SemanticsActions.OnClick].action!!.invoke()
-        // The switch starts on, so one click saves allow_images as false.
-        awaitOnMainLooper { vm.groupInfo.value?.allow_images == false }
+        val activity = policyScreen(id)
+        // The switch starts on, so one click saves allow_images as false and draws it off.
+        clickImageSwitch(activity)
+        awaitImageSwitch(activity, false)
         // Opening the join review entry shows its choices; picking the one below saves
         // join_approval as 1.
         activity.click("入群审核")
         awaitOnMainLooper { activity.screenTexts().contains("需管理员或群主审核") }
         activity.click("需管理员或群主审核")
         awaitOnMainLooper { vm.groupInfo.value?.join_approval == 1 }
+        // Saving the choice leaves the switch's setting as it was.
+        assertEquals(false, vm.groupInfo.value?.allow_images)
+    }
+
+    @Test
+    fun thePolicyScreenOpensWithTheSavedSwitchAndTurnsItBackOn() {
+        val id = aliceGroup()
+        // Saved past the view model, so groupInfo is reloaded before the screen opens.
+        runBlocking { groups.updateGroupSettings(id, mapOf("allow_images" to false)).result() }
+        vm.loadGroupInfo(id)
+        awaitOnMainLooper { vm.groupInfo.value?.allow_images == false }
+        val activity = policyScreen(id)
+        awaitImageSwitch(activity, false)
+        clickImageSwitch(activity)
+        awaitImageSwitch(activity, true)
     }
 
     @Test
